The time-performance rating tells us how many of a pilot's trips were good, and the rating details list those trips one by one. Neither shows where the pilot falls behind: to find the routes that pull a rating down, someone has to tally the rows by hand. Please offer a per-route breakdown for one pilot over a date range, callable as computeRouteAdherence with the same arguments as the details. Each route should give its start and end as the details show them, its trip count and its good-trip count, most missed trips first. Stored ratings and existing details must stay as they are.

The service has two views of time performance today. The rating counts good trips and all trips for a pilot, and the details produce one TATRatingDetailsDto per trip. The rating is a single pair of numbers with no location in it, and the details have the locations but no totals. A supervisor who sees one good trip out of three cannot tell whether the misses sit on one leg or are spread around, short of grouping the rows by hand.

The missing piece is an aggregate between the two, with one row per start and end pair. Everything it needs is already on PilotTrip: the node types and ids, and the flag read by getTimePerformanceGood. So this is a new read-only computation over trips the class already fetches, with nothing new to store and no new query.

I make it a separate public method, computeRouteAdherence, taking empCode, fromDate and toDate just as computePilotRatingDetails does. Adding totals to the detail rows would repeat them on every trip of a route and alter a DTO that other code probably reads. Writing per-route numbers next to the stored rating would introduce new keys in the repository for something that can be worked out on request. A separate method leaves both existing results alone.

I also consider building the breakdown from the detail rows, and decide against it. Those rows compute tat by calling getMillis on both the completion time and the start time, so a trip lacking either one makes the whole details call throw. A count of good trips has no use for the duration. Going straight to the PilotTrip list keeps that requirement out of the breakdown, and it avoids casting BaseRatingDetailsDto back to its subtype.

What counts as good has to be the same in both places, or the breakdown will not explain the rating. In the present loop a trip is good only when the flag is non-null and true, and tripCount rises regardless of the flag. I move that test into isGoodTimePerformance and call it from the loop and from the new method. The loop's behaviour does not change: it still takes one element per pass from the iterator, and the increment of tripCount still sits outside the condition.

The route ends need the same treatment. The details show a pitstop by its hub code and any other node by its raw id as text, and that choice is currently written inline, once for the start and once for the end. If I copied it, the two views could drift apart in how they name a place. I turn it into getStartNodeLabel and getEndNodeLabel, each taking the trip and the hub map. I pass the whole trip instead of a type and an id because it keeps the helpers on exactly the getters the inline code uses.

Grouping by the displayed text would be simpler, but it is not safe. A hub whose code happens to be "12" and a non-pitstop node with id 12 would both read "12", and their trips would merge into one route. So the map key is a list of start type, start id, end type and end id, which compares by value. In that odd case the caller gets two rows that read alike, which I prefer to one row with mixed counts.

Direction matters as well. A trip from one hub to another and the trip back have their ends swapped in the key, so they form two routes. That seems right for this measure, since the two directions can run quite differently, and the row names a start and an end separately anyway.

For ordering, the reader's question is where the misses are, so the routes with the most missed trips come first. The comparator sorts ascending on good trips minus all trips, which puts the largest shortfall at the head. I choose the number of misses over a percentage because a route driven once and missed once would otherwise outrank a route missed five times out of ten. The LinkedHashMap keeps routes in the order they first appear, and the list sort is stable, so ties stay in that order.

As an example, take a pilot with four trips in the range: one from DEL to JAI flagged true, then three from DEL to AGR flagged true, null and false. Under the present lines the details give four rows and the reader does the sums. Under the new lines those rows are the same, and computeRouteAdherence returns DEL to AGR first with a trip count of 3 and a good count of 1, then DEL to JAI with 1 and 1. The totals, 4 trips and 2 good, are what the rating loop would count for those same four trips.

A few edges carry over from the details on purpose. A pitstop id absent from the hub map fails on getCode in both methods, because they share the helper. An unknown employee code fails on getId in the same way. Inventing a gentler answer only for the breakdown would make the two disagree about the same input. A range that yields an empty trip list gives an empty list of routes.

The result type is a small nested class, RouteAdherence, with getters for the two ends and the two counts. Its constructor is private and nothing outside the service can alter the counters. RatingsComputerServiceFactory holds a field of this service's type, and since no existing method changes its signature, that keeps compiling. If an endpoint is to expose the breakdown, it probably has to reach this concrete class, as the method is not declared on the base type. The class comment also needs a sentence for the third method, and its remark that both methods rely on the inherited collaborators has to be reworded.

Tests should pin the example above, including the null flag counting as a trip but not as good, and the order with the worst route first even when it appears second. Further cases should cover a return trip forming its own route, a hub code equal to another node's id staying separate, two routes tied on misses keeping trip order, and a trip without a completion time still being counted. For the moved code, one check that details still show a hub code for a pitstop and the raw id otherwise, and one that flags true, null and false still store "1.0" and "3.0", are enough.

@@ -5,8 +5,10 @@
  * as good time performance against all of that pilot's trips, and writes both numbers to
  * pilotPerformanceRedisRepository for the given date. computePilotRatingDetails turns one pilot's
  * trips over an epoch-millisecond range into TATRatingDetailsDto rows. It resolves pitstop
- * endpoints to hub codes and computes each trip's duration. Both methods rely on userService and
- * pilotPerformanceRedisRepository from BaseRatingsComputerService.
+ * endpoints to hub codes and computes each trip's duration. computeRouteAdherence counts the same
+ * trips per route, good ones against all, with the most missed trips first. The methods rely on
+ * userService from BaseRatingsComputerService, and storing the rating also relies on its
+ * pilotPerformanceRedisRepository.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.ratings;
 
@@ -21,7 +23,10 @@
 import com.dortavik.prime.tracking.pilot.common.service.ratings.BaseRatingsComputerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +47,35 @@
 	HubService hubService;
 
 	private static final Logger log = LoggerFactory.getLogger(TatAdherenceRatingsComputerService.class);
+
+	// One pilot's time performance on one route, in the direction start to end.
+	public static class RouteAdherence {
+		private final String startNode;
+		private final String endNode;
+		private int tripCount;
+		private int goodTripCount;
+
+		private RouteAdherence(String startNode, String endNode) {
+			this.startNode = startNode;
+			this.endNode = endNode;
+		}
+
+		public String getStartNode() {
+			return startNode;
+		}
+
+		public String getEndNode() {
+			return endNode;
+		}
+
+		public int getTripCount() {
+			return tripCount;
+		}
+
+		public int getGoodTripCount() {
+			return goodTripCount;
+		}
+	}
 
 	@Override
 	public void computeAndStoreRating(DateTime startTime, DateTime endTime, Long date) {
@@ -73,8 +107,7 @@
 					// A null or false flag is not counted as good, but the trip still counts
 					// toward tripCount. For example, flags true, null and false give a good count
 					// of 1 and a trip count of 3.
-					Boolean currentDutyRating = tripsIterator.next().getTimePerformanceGood();
-					if (currentDutyRating != null && currentDutyRating == true) {
+					if (isGoodTimePerformance(tripsIterator.next())) {
 						goodTimePerformanceTripsCount += 1;
 					}
 					tripCount++;
@@ -99,20 +132,9 @@
 		// fromDate and toDate are epoch milliseconds, which DateTime converts directly.
 		List<PilotTrip> pilotTrips = pilotTripService.tripsTakenBySinglePilotDuringThatDateRangeWithTatRatingNotNull(pilotId, new DateTime(fromDate), new DateTime(toDate));
 		Map<Long, Hub> hubIdToHubMap = hubService.getHubMapByHubId();
-		String startNode = null, endNode = null;
 		for (PilotTrip currentPilotTrip: pilotTrips) {
-			// A pitstop endpoint is shown by its hub code, so its hub id must be present in the
-			// hub map. Any other node type is shown by its raw id as text.
-			if (currentPilotTrip.getStartNodeType().equals(NodeType.PITSTOP)) {
-				startNode = hubIdToHubMap.get(currentPilotTrip.getStartNodeId()).getCode();
-			} else {
-				startNode = currentPilotTrip.getStartNodeId().toString();
-			}
-			if (currentPilotTrip.getEndNodeType().equals(NodeType.PITSTOP)) {
-				endNode = hubIdToHubMap.get(currentPilotTrip.getEndNodeId()).getCode();
-			} else {
-				endNode = currentPilotTrip.getEndNodeId().toString();
-			}
+			String startNode = getStartNodeLabel(currentPilotTrip, hubIdToHubMap);
+			String endNode = getEndNodeLabel(currentPilotTrip, hubIdToHubMap);
 			// tat is completion millis minus start millis, so both times must be set. For a start
 			// at 10:00 and a completion at 11:30, it is 5,400,000.
 			TATRatingDetailsDto tatRatingDetailsDto = TATRatingDetailsDto.builder()
@@ -139,4 +161,53 @@
 		return tatRatingDetailsDtos;
 	}
 
+	// Breaks one pilot's trips between fromDate and toDate (epoch milliseconds) down by route. The
+	// routes with the most missed trips come first, and ties keep the order of the trips.
+	public List<RouteAdherence> computeRouteAdherence(String empCode, Long fromDate, Long toDate) {
+
+		Long pilotId = userService.findByEmpCode(empCode).getId();
+		List<PilotTrip> pilotTrips = pilotTripService.tripsTakenBySinglePilotDuringThatDateRangeWithTatRatingNotNull(pilotId, new DateTime(fromDate), new DateTime(toDate));
+		Map<Long, Hub> hubIdToHubMap = hubService.getHubMapByHubId();
+		Map<List<Object>, RouteAdherence> routeMap = new LinkedHashMap<>();
+		for (PilotTrip currentPilotTrip: pilotTrips) {
+			// Keyed by type and id, because a hub code can read the same as another node's raw id.
+			List<Object> routeKey = Arrays.<Object>asList(currentPilotTrip.getStartNodeType(), currentPilotTrip.getStartNodeId(),
+					currentPilotTrip.getEndNodeType(), currentPilotTrip.getEndNodeId());
+			RouteAdherence routeAdherence = routeMap.get(routeKey);
+			if (routeAdherence == null) {
+				routeAdherence = new RouteAdherence(getStartNodeLabel(currentPilotTrip, hubIdToHubMap),
+						getEndNodeLabel(currentPilotTrip, hubIdToHubMap));
+				routeMap.put(routeKey, routeAdherence);
+			}
+			routeAdherence.tripCount++;
+			if (isGoodTimePerformance(currentPilotTrip)) {
+				routeAdherence.goodTripCount++;
+			}
+		}
+		List<RouteAdherence> routeAdherences = new ArrayList<>(routeMap.values());
+		routeAdherences.sort(Comparator.comparingInt((RouteAdherence x) -> x.goodTripCount - x.tripCount));
+		return routeAdherences;
+	}
+
+	private boolean isGoodTimePerformance(PilotTrip pilotTrip) {
+		Boolean timePerformanceGood = pilotTrip.getTimePerformanceGood();
+		return timePerformanceGood != null && timePerformanceGood;
+	}
+
+	// A pitstop endpoint is shown by its hub code, so its hub id must be present in the hub map.
+	// Any other node type is shown by its raw id as text.
+	private String getStartNodeLabel(PilotTrip pilotTrip, Map<Long, Hub> hubIdToHubMap) {
+		if (pilotTrip.getStartNodeType().equals(NodeType.PITSTOP)) {
+			return hubIdToHubMap.get(pilotTrip.getStartNodeId()).getCode();
+		}
+		return pilotTrip.getStartNodeId().toString();
+	}
+
+	private String getEndNodeLabel(PilotTrip pilotTrip, Map<Long, Hub> hubIdToHubMap) {
+		if (pilotTrip.getEndNodeType().equals(NodeType.PITSTOP)) {
+			return hubIdToHubMap.get(pilotTrip.getEndNodeId()).getCode();
+		}
+		return pilotTrip.getEndNodeId().toString();
+	}
+
 }
